When the factory is given a connection handle and data accessor it cannot use, both factory methods just return null. The DBI can only report that no handle was produced. It cannot tell whether the connection or the data accessor was the wrong kind, or what it actually received. It also has no way to check a pairing before asking for a handle.

The factory should let callers check a pairing in advance and get a readable reason naming each part that does not fit. The handle-creating methods should keep returning null exactly as they do now.

Today both getHandle and getLanguageHandle open with the same condition: conHandle must be an IJDBCConnectionHandle and dataAccessor must be a JDBCDataAccessor. If either test fails the method returns null, and the class comment says the DBI reports that null as an error. The whole acceptance rule of this factory is therefore one boolean expression, written out twice. The reason for a refusal is discarded at the point where it is known.

This is a gap in the factory's own job. The factory decides which pairings are JDBC pairings, so it is the only place that can say why one is not. Anything upstream that wants a useful message would have to repeat the two instanceof tests and hope they stay in step with the factory. It also cannot ask "would you accept this?" without actually building a handle. With getHandle that means constructing a JDBCDBIHandle and pushing the application context into it.

I want two public queries on the factory. The first, describeMismatch, takes the connection handle and data accessor and returns null when the pairing is acceptable. Otherwise it returns text naming each part that fails, together with the runtime class it actually got. The second, supports, is simply describeMismatch returning null. Both factory methods then use supports as their condition. The rule lives in one place, and the answer a caller gets from supports is by construction the same answer the factory methods act on.

I considered having getHandle throw a DBIException with the explanation instead of returning null. That changes the contract the class comment describes, and callers that test for null would break. It would also mean relying on a DBIException constructor this file never calls. Keeping null and adding the separate query leaves every current caller untouched while giving the DBI the detail it needs. I also considered merely sharing a private helper between the two methods. That removes the duplication but still gives callers nothing, so it does not address the real need.

describeMismatch checks both parts independently rather than stopping at the first failure. A pairing that is wrong on both sides should say so once, instead of sending someone to fix one side only to hit the other. The two reasons are joined with "; ". The connection side is worded "does not implement", because IJDBCConnectionHandle is an interface. The data accessor side is worded "is not a", because JDBCDataAccessor is a class. Both messages name the expected type by its full class name, taken from the class literal, so the text survives renames.

Null inputs need care. instanceof is false for null, so today a null connection handle or null data accessor is refused and getHandle returns null. That must stay true, and it does, because describeMismatch uses the same instanceof tests. For the message, the small helper describeType returns "null" for a null argument rather than calling getClass on it. Otherwise asking for the reason would throw where the factory itself merely declines.

Take a concrete case: a connection handle of some non-JDBC class com.example.OtherHandle, paired with a JDBCDataAccessor. Under the present lines getHandle returns null and nothing more is known. Under the new lines getHandle still returns null. supports returns false, and describeMismatch returns "connection handle com.example.OtherHandle does not implement com.bramemex.ascent.data.access.connection.jdbc.IJDBCConnectionHandle".

Passing null for both gives null from getHandle now and after. describeMismatch then yields "connection handle null does not implement …IJDBCConnectionHandle; data accessor null is not a …JDBCDataAccessor". An IJDBCConnectionHandle paired with a JDBCDataAccessor gives null from describeMismatch and true from supports, and the handles are built exactly as before.

Apart from the two factory methods, the comments need work. The class comment should mention that a pairing can be checked beforehand and a refusal explained. The javadoc on getHandle and the inline comment in getLanguageHandle refer to "the type checks" and "the same type checks as getHandle". They should now point to supports as the shared test, while keeping the notes about the selection factory going unchecked and the language handle getting neither context nor selection factory. I keep the new methods in the four-space indentation of the later methods rather than the tabs of getHandle, and leave getHandle's tab indentation as it is.

Nothing about handle construction changes. The casts in getHandle are still safe because supports is true only when both instanceof tests hold. getLanguageHandle still passes the uncast references to DBILanguageHandleImpl. The application context is still handed to the JDBCDBIHandle only. The method signatures on the IDBIHandleFactory interface are untouched. The additions are new public members, so nothing that calls or implements this factory has to change.

A test should pin down the four combinations of good and bad connection handle and data accessor. For each, getHandle and getLanguageHandle should return non-null exactly when supports is true, and describeMismatch should be null exactly then. Two messages are worth fixing. One is the message naming only the connection side for a wrong connection with a correct accessor. The other is the combined message with both parts in the fixed order, connection first, for two nulls. The test should also confirm that describeMismatch does not throw when given nulls.

@@ -2,7 +2,9 @@
  * Turns the connection handle, data accessor and catalog accessor chosen by the DBI into concrete
  * JDBC handles. It does so only when the connection is a JDBC connection handle and the data
  * accessor is a JDBCDataAccessor; any other pairing yields null, which the DBI reports as an
- * error. Spring supplies the application context through ApplicationContextAware, and the factory
+ * error. Callers that want to know the reason, or to check a pairing before asking for a handle,
+ * can use supports and describeMismatch, which apply exactly the test both factory methods use.
+ * Spring supplies the application context through ApplicationContextAware, and the factory
  * passes it on to each regular handle it creates.
  */
 package com.bramemex.leopard.server.prototyping.dbi.jdbc;
@@ -40,12 +42,13 @@
     private ApplicationContext applicationContext;
 	
 	/**
-	 * Both type checks must hold. The selection factory is passed through without any check.
+	 * Both type checks must hold, as tested by supports; describeMismatch explains a refusal.
+	 * The selection factory is passed through without any check.
 	 */
 	@Override
 	public IDBIHandle<IColumnInfo, ITableInfo<IColumnInfo>> getHandle(String handleID, TableName fileDescriptor, IConnectionHandle<? extends IAttachInformation> conHandle, IDataAccessor dataAccessor, ICatalogAccessor<IColumnInfo, ITableInfo<IColumnInfo>, IOwner, IPermissionDescriptor> catalogAccessor, ISelectionFactory selectionFactory) throws DBIException 
 	{
-		if (conHandle instanceof IJDBCConnectionHandle && dataAccessor instanceof JDBCDataAccessor) {
+		if (supports(conHandle, dataAccessor)) {
 		    JDBCDBIHandle h = new JDBCDBIHandle(handleID, fileDescriptor, (IJDBCConnectionHandle) conHandle, (JDBCDataAccessor) dataAccessor, catalogAccessor, selectionFactory);
 		    // The context is handed to the handle here because the handle is created with new
 		    // rather than by Spring, so Spring itself would not call setApplicationContext on it.
@@ -66,10 +69,10 @@
             ICatalogAccessor<IColumnInfo, ITableInfo<IColumnInfo>, IOwner, IPermissionDescriptor> catalogAccessor)
             throws DBIException {
 
-        // Uses the same type checks as getHandle. The language handle receives the connection and
-        // data accessor without casts, and it gets neither an application context nor a selection
-        // factory.
-        if (conHandle instanceof IJDBCConnectionHandle && dataAccessor instanceof JDBCDataAccessor) {
+        // Uses the same acceptance test as getHandle, through supports. The language handle
+        // receives the connection and data accessor without casts, and it gets neither an
+        // application context nor a selection factory.
+        if (supports(conHandle, dataAccessor)) {
             return new DBILanguageHandleImpl(handleID, fileDescriptor, conHandle, dataAccessor,
                 catalogAccessor);
         } else {
@@ -77,6 +80,46 @@
         }
     }
 
+
+    /**
+     * Tells whether getHandle and getLanguageHandle would create a handle for the given pairing.
+     *
+     * @param conHandle the connection handle chosen by the DBI, may be null
+     * @param dataAccessor the data accessor chosen by the DBI, may be null
+     * @return true exactly when describeMismatch returns null for the same arguments
+     */
+    public boolean supports(IConnectionHandle<? extends IAttachInformation> conHandle, IDataAccessor dataAccessor) {
+        return describeMismatch(conHandle, dataAccessor) == null;
+    }
+
+    /**
+     * Explains why this factory would refuse the given pairing. Both parts are checked, so a
+     * pairing that fails on both sides yields both reasons, connection first, separated by "; ".
+     * Null arguments are refused, as in the factory methods, and described as "null".
+     *
+     * @param conHandle the connection handle chosen by the DBI, may be null
+     * @param dataAccessor the data accessor chosen by the DBI, may be null
+     * @return null if the pairing is accepted, otherwise a description of each part that does not fit
+     */
+    public String describeMismatch(IConnectionHandle<? extends IAttachInformation> conHandle, IDataAccessor dataAccessor) {
+        StringBuilder reason = new StringBuilder();
+        if (!(conHandle instanceof IJDBCConnectionHandle)) {
+            reason.append("connection handle ")
+                .append(describeType(conHandle))
+                .append(" does not implement ")
+                .append(IJDBCConnectionHandle.class.getName());
+        }
+        if (!(dataAccessor instanceof JDBCDataAccessor)) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("data accessor ")
+                .append(describeType(dataAccessor))
+                .append(" is not a ")
+                .append(JDBCDataAccessor.class.getName());
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
 
 	/**
 	 * @return the environment
@@ -99,4 +142,11 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * @return the runtime class name of the given object, or "null" if there is none
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
